Dimming the screen behind the share sheet misbehaves. If the sheet is closed while the darkening fade is still running, two fades fight over the window: it jumps to the dark value and flickers before it settles. Asking for the "brighten" fade on a window that was never darkened briefly flashes it dark. The window also keeps the dim-behind flag after the sheet is gone. Each fade should continue smoothly from the window's current brightness and replace any fade still running. The window should be left as it was once it is bright again.

Today setAlpha picks a hard-coded pair of values, either 1 to 0.6 for darkening or 0.6 to 1 for restoring. It builds a fresh ValueAnimator each time and starts it. Nothing keeps a reference to that animator. Every update writes the animated value into the shared LayoutParams and pushes it with window.setAttributes(lp). Before picking the pair it always calls window.addFlags(FLAG_DIM_BEHIND), and nothing ever clears that flag.

That breaks in a common case. One caller darkens the window when the sheet is created and restores it from the dismiss listener. If the user taps a target or cancel within 400 ms, the darkening animator is still running when setAlpha(false) starts a second one. From then on both animators write lp.alpha on every frame. The restore one jumps straight to 0.6, wherever the darkening one had got to, and the two then alternate their values until the darkening one ends. Only after that does the restore one finish alone at 1. The user sees a jump and a flicker instead of a fade.

Take a dismiss about 150 ms after the sheet opens. Under the present lines the window is part way between 1 and 0.6. It snaps to 0.6, flickers between the two animators' values for roughly another 250 ms, and reaches 1 about 550 ms after opening. Under the new lines the darkening animator is cancelled at that moment. A single restore fade then runs from the value lp.alpha holds at that point up to 1.

The second case is a call to setAlpha(false) on a window whose alpha is already 1. The other caller calls setAlpha(false) on its own, probably on a path where no darkening has happened. The present code animates from 0.6 regardless, so the window flashes dark and fades back. With the new lines lp.alpha is 1, equal to the target, so nothing is animated.

The root cause is that the start value is assumed rather than read, and that animators are never coordinated. So I keep the running animator in a field, mAlphaAnimator. Before starting a new one I cancel the old one and drop its listeners. That way the old animator's end callback cannot fire as a side effect of the cancel. The new animator starts from lp.alpha, the value the window really has now, and heads to 0.6 or 1 depending on flag. If lp.alpha already equals the target, no animator is started. I considered simply tracking a "dimmed" boolean and refusing repeated calls. That would still leave a fade in progress fighting with the reverse one, and it would still snap, so reading the live alpha is the better fit.

For FLAG_DIM_BEHIND I only want to undo what this popup did. If the host window already had the flag for its own reasons, clearing it on restore would be wrong. So darkening adds the flag only when (lp.flags & FLAG_DIM_BEHIND) is zero, and records that in mDimFlagAdded. Restoring clears the flag through a small helper, clearDimFlag, and only when that record is set. Restoring does this when its fade ends, via an AnimatorListenerAdapter, or at once when alpha is already 1. Clearing at the end rather than the start keeps the window looking the same during the fade. The listener is attached only to the restore animator. Because listeners are removed before cancel, a restore that is cut short by a new darken leaves the flag in place. The darken then sees the flag already present and leaves mDimFlagAdded true, which is correct.

Reading lp.flags right after addFlags is safe. Window.addFlags updates the same attributes object that getAttributes returns, and the update listener already relies on lp being that live object. The equality check against the target is exact on floats. That is fine here because a finished ValueAnimator delivers exactly its end value, and lp.alpha otherwise starts at 1.

The change needs imports for Animator and AnimatorListenerAdapter, both from android.animation, which the file already uses for ValueAnimator. The javadoc on setAlpha describes a fixed 1-to-0.6 and 0.6-to-1 fade, and that is no longer true, so it has to say that each fade starts from the current alpha, cancels a running one, and handles the flag as above. The public signature, the 400 ms duration, the 0.6 dark value and the early return for a non-Activity context all stay as they are. Both callers keep compiling and get the same calls.

A test should pin down these cases on an Activity-backed popup:
- setAlpha(true) immediately followed by setAlpha(false) ends at alpha 1, and only one animator is ever running.
- setAlpha(false) on a fresh window leaves alpha at 1 throughout.
- After a full darken and restore, FLAG_DIM_BEHIND is gone.
- A window that had FLAG_DIM_BEHIND beforehand still has it after the same sequence.

@@ -1,5 +1,7 @@
 package com.lorvotia.tormero.custom.share;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -22,6 +24,14 @@
 
     public Context mContext;
     private OnClickListener mOnClickListener;
+    /**
+     * The window alpha fade still running, cancelled before a new fade starts.
+     */
+    private ValueAnimator mAlphaAnimator;
+    /**
+     * Whether FLAG_DIM_BEHIND was added by this popup, so that only that flag is cleared again.
+     */
+    private boolean mDimFlagAdded;
 
     public SharePop(Context context, String title) {
         this.mContext = context;
@@ -59,8 +69,11 @@
     }
 
     /**
-     * Fades the host window's alpha over 400 ms: true darkens it from 1 to 0.6, false brings it
-     * back to 1. Does nothing unless mContext is an Activity.
+     * Fades the host window's alpha over 400 ms: true darkens it to 0.6, false brings it back to 1.
+     * Each fade starts from the alpha the window has at that moment and cancels a fade still
+     * running, so quick calls in a row never fight over the window or jump. FLAG_DIM_BEHIND is
+     * added while darkening and cleared again after the fade back, unless the window already had
+     * it. Does nothing unless mContext is an Activity.
      */
     public void setAlpha(boolean flag) {
         if (!(mContext instanceof Activity)) {
@@ -68,14 +81,45 @@
         }
         final Window window = ((Activity) mContext).getWindow();
         final WindowManager.LayoutParams lp = window.getAttributes();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ValueAnimator valueAnimator = flag ? ValueAnimator.ofFloat(1f, 0.6f) : ValueAnimator.ofFloat(0.6f, 1f);
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.removeAllListeners();
+            mAlphaAnimator.cancel();
+            mAlphaAnimator = null;
+        }
+        if (flag && (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            mDimFlagAdded = true;
+        }
+        final float target = flag ? 0.6f : 1f;
+        if (lp.alpha == target) {
+            if (!flag) {
+                clearDimFlag(window);
+            }
+            return;
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(lp.alpha, target);
         valueAnimator.setDuration(400);
         valueAnimator.addUpdateListener(animator -> {
             lp.alpha = (float) animator.getAnimatedValue();
             window.setAttributes(lp);
         });
+        if (!flag) {
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    clearDimFlag(window);
+                }
+            });
+        }
+        mAlphaAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    private void clearDimFlag(Window window) {
+        if (mDimFlagAdded) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            mDimFlagAdded = false;
+        }
     }
 
     public interface OnClickListener {
